When the search finds exactly one matching account, the account picker still stops and waits for a tap on the only account in the list. Some flows would rather go straight on. The host activity should be able to ask for this through a boolean extra on its intent, off by default, so that existing flows keep asking. With it on, a single match is picked and the user continues to the next screen. Pressing back from there must show the picker again, also after a rotation, so that the user can still say the account is wrong.

Today this screen only moves forward from the adapter's callback. The callback stores the pick in the shared VerifyViewModel and navigates to R.id.to_account_selected, or to R.id.to_no_account_found when selectedAccount is null. Nothing in that path depends on how many accounts were found, so one match costs the same tap as five. onViewCreated already reads the toolbar title from the activity's intent, but the intent has no way to influence the pick.

I want this to be opt-in. A list with one account is still a real question, because the user can answer that it is not theirs, and a flow may rely on that answer. The natural place for the option is the activity intent, where VERIFY_TOOLBAR_KEY is already read. A boolean extra read with a default of false means that a host which knows nothing about it gets the same behaviour as now. I put the key in the fragment's companion object as VERIFY_AUTO_SELECT_KEY, public so that whoever starts the host activity can use it.

The decision itself goes into a small function called at the end of onViewCreated. At that point the toolbar is set up, and the fragment is attached, so NavHostFragment.findNavController(this) can find the controller. I use that lookup rather than v.findNavController(), which suits the navigation click listener but walks up the view tree, and the new view may not be attached to its parent yet during onViewCreated.

The main trap is the back button. The picker stays on the back stack when the next screen opens, so pressing back creates its view again. If the function simply checked for one match each time, it would go forward again immediately and the user could never get back past this screen. So the fragment remembers in mAutoSelected that it has already picked on its own, and it does so at most once. After that it behaves like the ordinary picker.

The other option is to pop the picker off the back stack while navigating, with a popUpTo option. That also breaks the loop, but it takes away the only place where the user can reject the account, and explicit NavOptions would replace whatever options the to_account_selected action carries. Keeping the picker underneath is better: back shows the single account and the row for none of these, and the user decides from there.

A plain field survives the destruction of the view, because the fragment instance stays on the back stack, but it does not survive a rotation or process death while the next screen is open. So I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place because a fragment under another one is recreated without a view, and it may have to save its state again before its view is ever built. Restoring in onViewCreated would lose the flag on a second rotation.

For the count I use singleOrNull() on matchingAccounts, which returns null unless there is exactly one element. Suppose the extra is true and the list holds one pair (portalA, accountA). Now the user sees that one account and nothing happens until a tap. With the new function, matchingAccount becomes accountA, selectedPortalAccount becomes portalA, and the controller navigates to to_account_selected. With two pairs, singleOrNull() gives null, the function returns before touching the view model, and the list waits for a tap as before.

An empty or null matchingAccounts takes the same early return. I deliberately do not jump to the no-account screen in that case, since the option is about a lone match, and a null list could also mean that the view model was recreated and has lost its results. The flag is only set once a single account is actually found, so a visit that leaves the choice to the user does not mark anything. A fresh instance of the fragment, for example after the user goes back further and searches again, starts with the flag false and may pick again.

A test should pin down four cases with a test nav controller: one match without the extra stays on the picker; one match with it stores both halves of the pair and ends at the destination of to_account_selected; two matches with it stay on the picker with the view model untouched; and returning to the picker, with and without recreating the activity in between, does not navigate a second time. The last case matters most, because a mistake there traps the user. The comment at the top also needs a sentence, since a pick no longer always comes from the user.

@@ -2,7 +2,8 @@
  * Lets the user pick which found account to continue with, using the VerifyViewModel shared across
  * the host activity. The adapter is filled from the view model's matching accounts while the view
  * is created. A pick either stores the chosen pair back into the view model and goes on, or leads
- * to the no-account screen.
+ * to the no-account screen. The host activity can ask, through its intent, for a lone match to be
+ * picked without waiting for the user.
  */
 package com.dralenix.android.app.snap.ui.v3verify
 
@@ -31,6 +32,17 @@
         SnapViewModelFactory(mSnapCaller)
     }
 
+    /**
+     * True once the only account was picked without asking, so that coming back here shows the
+     * list instead of going forward again.
+     */
+    private var mAutoSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAutoSelected = savedInstanceState?.getBoolean(STATE_AUTO_SELECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,12 @@
         mBinding.toolbar.setNavigationOnClickListener { v ->
             onNavBack(-1, v.findNavController())
         }
+        autoSelectOnlyAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECTED, mAutoSelected)
     }
 
     override fun onDestroy() {
@@ -72,4 +90,29 @@
         }
     }
 
+    /**
+     * Go on with the only matching account if the host activity asked for that. Any other number
+     * of matches is left to the user.
+     */
+    private fun autoSelectOnlyAccount() {
+        val isRequested = requireActivity().intent.getBooleanExtra(VERIFY_AUTO_SELECT_KEY, false)
+        if (!isRequested || mAutoSelected) return
+
+        val onlyAccount = mVerifyViewModel.matchingAccounts?.singleOrNull() ?: return
+        mAutoSelected = true
+        mVerifyViewModel.matchingAccount = onlyAccount.second
+        mVerifyViewModel.selectedPortalAccount = onlyAccount.first
+        NavHostFragment.findNavController(this).navigate(R.id.to_account_selected)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the host activity's intent: true to continue at once when exactly one
+         * account matches. Defaults to false.
+         */
+        const val VERIFY_AUTO_SELECT_KEY = "verify_auto_select"
+
+        private const val STATE_AUTO_SELECTED = "state_auto_selected"
+    }
+
 }
